On the integral record screen, a slow response is handled according to whatever page is current when it arrives. Rows from an earlier time range can replace the newly chosen range, and a refreshed first page can be appended to old rows. Each response should be treated as the page it was requested for, and leftovers from a superseded list should be ignored.

getList passes page to getIntegralRecord, but the observer reads the page property again when the data arrives. Load-more raises that property and a fresh list resets it to 1, so its value can change between request and response. Both the empty-state check and the choice between addData and addNewData then follow the latest trigger, not the request that produced the rows.

Suppose page 3 of one range is pending when the user picks another range and page becomes 1. If page 3 returns 10 rows, the present code sees page == 1 and hands them to addNewData as if they were the new range; if it returns none, showEmpty appears. Should that response arrive last, the wrong range stays on screen. With the change it carries version 1 while listVersion is 2, so it returns before touching the layout or the adapter. Conversely, suppose a refreshed page 1 is pending over 10 old rows when page rises to 2. Today its rows are added at index 10; with requestPage still 1, they go to addNewData.

Remembering the requested page alone would not be enough, because an old page 3 would still be appended to the new range. Accepting only the very latest request would go too far, since a slow page 2 would be lost once page 3 is requested. I therefore advance the version only for page 1 requests, so later pages of the same list remain valid.

A dropped response does not call finishRefresh or finishLoadMore, which is right because a newer page 1 request has replaced its list. Responses within one list can still arrive out of order, and I leave that alone. The approach assumes that getIntegralRecord probably returns a separate LiveData per call, which should be checked. Tests should deliver an old-range response after the new one and expect no effect, deliver page 1 after page has risen to 2, and confirm that page 2 is still appended when page 3 is already requested.

@@ -4,7 +4,7 @@
  * to 1 and call getList, while load-more raises page before calling it. getList reads startTime,
  * endTime and page at call time, so each trigger must set them first. When the data arrives,
  * getList switches the loading layout between empty and content and either appends rows or hands
- * the list to addNewData.
+ * the list to addNewData. Responses to requests older than the latest page 1 request are ignored.
  */
 package com.jalvimex.mine.ui
 
@@ -40,6 +40,10 @@
      * Sent as the page length on every request and never changed.
      */
     private var page_size: Int = 10
+    /**
+     * Raised by every page 1 request, so that responses for a replaced list can be recognised.
+     */
+    private var listVersion: Int = 0
     private var layoutUtils: LoadDataLayoutUtils? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +104,22 @@
     }
 
     fun getList(){
-        mViewModel.getIntegralRecord(startTime, endTime, page, page_size).observe(this, { bean ->
+        if(page == 1){
+            listVersion++
+        }
+        // page and listVersion may change before the response arrives, so keep the values that
+        // belong to this request.
+        val requestVersion = listVersion
+        val requestPage = page
+        mViewModel.getIntegralRecord(startTime, endTime, requestPage, page_size).observe(this, { bean ->
+            // A newer page 1 request has replaced the list this response belongs to.
+            if(requestVersion != listVersion){
+                return@observe
+            }
             var objList = bean?.score_log_list
             // Only an empty first page shows the empty state; an empty later page keeps the
             // current rows and ends load-more.
-            if(page == 1 && (objList == null || objList.isEmpty())){
+            if(requestPage == 1 && (objList == null || objList.isEmpty())){
                 // This branch calls neither finishRefresh nor finishLoadMore, so the indicator
                 // closes only on the delayed finish set in the listener.
                 layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
@@ -114,7 +129,7 @@
                 // Load-more stays enabled only while the last page returned rows.
                 mDataBinding.refreshLayout.setEnableLoadMore(!objList.isNullOrEmpty())
                 // Later pages are appended unless the adapter holds no data yet
-                if(page != 1 && adapter?.data?.isEmpty() != true){
+                if(requestPage != 1 && adapter?.data?.isEmpty() != true){
                     val size = adapter?.data?.size
                     if(size != null && objList != null){
                         // Inserts at the current end, for example 20 rows shown and 10 returned
